When a request for a further page of hot media fails, the list collapses to the tab row alone, although the items already loaded are still held. If the tabs had failed earlier, the rows stay, but the list goes straight on to the page after the failed one. A tab whose first page fails and a tab that is simply empty look the same: nothing below the tabs. Keep loaded items on screen after a failure, let the user ask for the same page again from the list, and say so when a tab has no media.

The trailing row of this list has one meaning today. `hasMore` is either true, in which case the last position is a load-more row that asks for the next page as soon as it is bound, or false, in which case there is no such row. A failed page has no state of its own, so it gets squeezed into one of those two, and both are wrong for it.

The squeeze happens in `refreshCount`. When the tab reply succeeded and the media reply did not, it sets `hasMore` to false and `itemCount` to 1. That branch makes no distinction between a first page that failed, where there really is nothing to show, and a later page that failed, where `mediaList` still holds everything from the earlier pages. Nothing clears the list there; the rows just stop being counted, and with `hasMore` false nothing asks for media again either.

Take 20 items loaded, 3 pages in total, page 1 current. The count is ceil(10) + 1 + 1 = 12. The load-more row is bound, `currentPage` becomes 2 and page 2 is requested. If that fails, `appendMedia` receives an empty list, adds nothing, and `refreshCount` lands in the branch above: 12 rows become 1. The user scrolls down, loses the connection for a moment, and is left with the tabs.

The other branch fails in a quieter way. If the tab reply failed earlier, a failed media page leaves `itemCount` at 12 and `hasMore` true, since 2 < 3, and then notifies the list. `isLoadingMore` is already false at that point, so binding the last row again runs `++currentPage` and requests page 3. Page 2 is skipped for good, and with more pages a dead connection would send one request after another while that row is on screen, each for a higher page.

So the trailing row needs to know which of several things it stands for. I replace the boolean with a `footerState` that is none, loading, failed or empty. I consider keeping `hasMore` and adding a second boolean for failure, but the pair would permit combinations that mean nothing, and the view type, the count and the binding would each have to read both. With one value, `getItemViewType` and the count in `refreshCount` only ask whether it is `FOOTER_NONE`, and only `bindFooter` and the tap handler act on the rest.

The view type count stays at three. All footer variants use the load-more layout, which already has a progress bar and a text, so recycled views remain interchangeable. The price is that a recycled row may carry the wrong text, so I take the text the layout brings at inflation, keep it in `loadingText`, and put it back whenever the row is loading. `bindFooter` sets the progress bar, the text and the click handling in every state, which makes the blanket hiding at the top of `getView` unnecessary for these rows.

Failure is decided in `appendMedia`, because that is where the outcome of a page arrives. I treat a page as failed when `mediaLoaded` is false and the page is null or empty. A page that does contain items is appended whatever the flag says, as now. This rests on the screen setting the success flag before it hands over the page. `HotMediaActivity` does pass both a real page and an empty list to `appendMedia` and reports success through `setMediaSuccess`, but the order of those calls on the failure path still has to be checked. The present count depends on the same order.

Retrying has to ask for the same page, not the next one. By the time a page fails, `currentPage` already names it, because `loadPage` records the page it sends. `retryFailedPage` therefore calls `loadPage` with `currentTabId` and `currentPage` unchanged, whereas the loading footer asks for `currentPage + 1`. In the example a tap requests page 2 and the count stays at 12 throughout. In the case with failed tabs, rebinding the row no longer sends anything, because a failed footer waits for the tap.

I want the retry to be a tap rather than an automatic second attempt. Every notification rebinds the visible footer, so an automatic retry would become the same request loop, only stuck on one page. The tap handler returns early unless the footer is in the failed state and no page is pending, so a quick second tap sends nothing. It then switches the footer to loading, which keeps the row in place with the progress bar, and `isLoadingMore` stops the rebind from requesting page 3 too early.

A failed first page gets the same treatment. With the tabs loaded and no items, the count under the new rule is 0 + 1 + 1 = 2: the tabs and a retry row, where today it is 1. If both replies fail and nothing was loaded, the count keeps its previous value, just as it does now. The screen probably has its own way of presenting a complete failure, and I don't want the adapter to compete with it.

Once the failed case has a text, a bare tab row would still be ambiguous for a tab that loads fine and contains nothing. So a successful page that leaves `mediaList` empty with no further pages gets the empty footer: also 2 rows instead of 1, with a message and no tap action. The emptiness check has to run after `addAll`, which is why the footer is chosen after the page is appended instead of before.

A successful null page keeps the footer and the count as before. `reset` clears the footer where it cleared `hasMore`. `refresh` now clears it too: it empties the list and requests page 1, and a failed footer left over from the previous load could otherwise reappear if the tab reply came back first. The diagnostic log line keeps its existing fields and gains the footer state at the end, since a single yes or no no longer explains the count.

The two messages are literals in the class for now. They belong in the string resources together with translations, but that is a separate file, and the behaviour shouldn't have to wait for it. Keeping them as two named constants makes the later move small.

A test should pin down the counts and the requested pages: 20 items and a failed page 2 of 3 keep 12 rows, with the tabs loaded and with the tabs failed; a rebind after the failure sends no request; a tap asks for page 2 once even if repeated; a successful retry appends its items and brings back the loading footer. It should also check 2 rows for a failed first page and for an empty tab, and that an ordinary odd page still counts as before, with 5 items and more pages giving 3 + 1 + 1 = 5 rows.

@@ -1,10 +1,11 @@
 /*
  * Backs a list whose row 0 holds a grid of tabs, whose next rows each show two media items side by
- * side, and whose optional last row requests the next page when shown. refresh() clears the list
- * and sends a page-1 request for tab 0 and a tags request through the dispatcher. Replies are fed
- * back through setTabs, setTotalPages, appendMedia and the four success/got-back setters. The row
- * count does not change until both the media and the tab reply are flagged as received;
- * refreshCount then derives it from the list size and hasMore.
+ * side, and whose optional last row is a footer. The footer requests the next page when shown,
+ * offers to repeat a page that failed, or says that the tab has no media. refresh() clears the
+ * list and sends a page-1 request for tab 0 and a tags request through the dispatcher. Replies are
+ * fed back through setTabs, setTotalPages, appendMedia and the four success/got-back setters. The
+ * row count does not change until both the media and the tab reply are flagged as received;
+ * refreshCount then derives it from the list size and footerState.
  */
 package com.galmeto.meshow.main.hotmedia;
 
@@ -49,20 +50,51 @@
 	private List tabList;
 	
 	private final int TYPE_MEDIA = 0;
-	private final int TYPE_LOAD_MORE = 1;
+	private final int TYPE_FOOTER = 1;
 	private final int TYPE_TABS = 2;
+	
+	/**
+	 * No trailing row: every page is loaded, or nothing has come back yet.
+	 */
+	private final int FOOTER_NONE = 0;
+	/**
+	 * More media is due: binding the footer requests the next page unless a request is pending.
+	 */
+	private final int FOOTER_LOADING = 1;
+	/**
+	 * The request for currentPage failed: the footer waits for a tap and then repeats it.
+	 */
+	private final int FOOTER_FAILED = 2;
+	/**
+	 * The current tab loaded without a single item: the footer only shows a message.
+	 */
+	private final int FOOTER_EMPTY = 3;
+	
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+	private static final String TEXT_EMPTY = "No media here yet";
+	
 	private int currentTabId;
 	private int currentPage;
 	private int pageSize;
 	private int totalPages;
 	/**
-	 * True when the last appended page had currentPage below totalPages; it adds the trailing
-	 * load-more row.
-	 */
-	private boolean hasMore = false;
-	/**
-	 * Stops getView from sending another page request while one is pending; appendMedia and reset
-	 * clear it.
+	 * One of the FOOTER values; anything but FOOTER_NONE adds the trailing footer row.
+	 */
+	private int footerState = FOOTER_NONE;
+	/**
+	 * The text that the footer layout brings along, kept because recycled footers have to show it
+	 * again after a failure message.
+	 */
+	private CharSequence loadingText;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+	};
+	/**
+	 * Stops the footer from sending another page request while one is pending; appendMedia and
+	 * reset clear it.
 	 */
 	private boolean isLoadingMore = false;
 	/**
@@ -126,7 +158,7 @@
 	 * Leaves mediaList and itemCount alone, so callers follow it with refresh, which clears them.
 	 */
 	public void reset(){
-		hasMore = false;
+		footerState = FOOTER_NONE;
 		isLoadingMore = false;
 		isMediaGetBack = false;
 		isTabGetBack   = false;
@@ -176,15 +208,15 @@
 	}
 	
 	/**
-	 * With itemCount 5 and hasMore true, row 0 is tabs, rows 1 to 3 are media pairs and row 4 is
-	 * load-more.
+	 * With itemCount 5 and a footer, row 0 is tabs, rows 1 to 3 are media pairs and row 4 is the
+	 * footer.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if(position ==0)
 			return TYPE_TABS;
 		else 
-			return 	(position == itemCount-1 && hasMore) ? TYPE_LOAD_MORE : TYPE_MEDIA;
+			return 	(position == itemCount-1 && footerState != FOOTER_NONE) ? TYPE_FOOTER : TYPE_MEDIA;
 	}
 	
 	
@@ -227,10 +259,12 @@
 				convertView = inflater.inflate(R.layout.kk_tab_view, null);
 				holder.tabGrid = (GridView) convertView.findViewById(R.id.hotmedia_gv_tab);
 				break;
-			case TYPE_LOAD_MORE:
+			case TYPE_FOOTER:
 				convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_list_loadmore, null);
 				holder.loadingProgress = (ProgressBar) convertView.findViewById(R.id.loading_more_progress);
 				holder.loadingInfo = (TextView) convertView.findViewById(R.id.loading_more_info);
+				// Read before bindFooter can replace it with a message.
+				loadingText = holder.loadingInfo.getText();
 				break;
 			default:
 				break;
@@ -251,7 +285,7 @@
 			}
 		}
 		if (holder.bottomGap != null) {
-			// bottomGap shows on the final row, which is a media row only when hasMore is false.
+			// bottomGap shows on the final row, which is a media row only when there is no footer.
 			if (rawPosition == itemCount - 1) {
 				holder.bottomGap.setVisibility(View.VISIBLE);
 			} else {
@@ -259,11 +293,6 @@
 			}
 		}
 		
-		// Hidden on every bind and shown again below only for load-more rows.
-		if (holder.loadingInfo != null && holder.loadingProgress != null) {
-			holder.loadingInfo.setVisibility(View.GONE);
-			holder.loadingProgress.setVisibility(View.GONE);
-		}
 		
 		int index = 0;
 		if(getItemViewType(rawPosition) == 2){
@@ -274,15 +303,8 @@
 			}
 	
 		}
-		else if (getItemViewType(rawPosition) == TYPE_LOAD_MORE) {
-			// Showing the load-more row requests the next page of the current tab, once per reply.
-			// currentPage is incremented before loadPage records it.
-			if (!isLoadingMore) {
-				isLoadingMore = true;
-				loadPage(currentTabId, ++currentPage);
-			}
-			holder.loadingInfo.setVisibility(View.VISIBLE);
-			holder.loadingProgress.setVisibility(View.VISIBLE);
+		else if (getItemViewType(rawPosition) == TYPE_FOOTER) {
+			bindFooter(convertView, holder);
 		} else {
 			
 			// Each media row after the tab row shows two items, so row 3 shows items 4 and 5.
@@ -355,6 +377,8 @@
 	 */
 	public void refresh() {
 		mediaList.clear();
+		// A footer left from the previous load must not come back with an early tab reply.
+		footerState = FOOTER_NONE;
 		itemCount = 0;
 		notifyDataSetChanged();
 		loadPage(0, 1);
@@ -367,63 +391,111 @@
 	}
 
 	/**
-	 * setTotalPages must be called before this for the same reply, because hasMore compares
-	 * currentPage with totalPages here; a null page clears isLoadingMore but keeps hasMore and the
-	 * count.
+	 * setTotalPages and setMediaSuccess must be called before this for the same reply, because the
+	 * footer is chosen here from currentPage, totalPages and mediaLoaded. A null or empty page
+	 * without success counts as failed: the loaded items stay and the footer offers a retry. A
+	 * null page with success clears isLoadingMore but keeps the footer and the count.
 	 */
 	public void appendMedia(List t) {
 		isLoadingMore = false;
+		if (!mediaLoaded && (t == null || t.isEmpty())) {
+			// currentPage still names the failed page, so the retry can ask for it again.
+			footerState = FOOTER_FAILED;
+			refreshCount();
+			return;
+		}
 		if (t != null) {
+			mediaList.addAll(t);
 			if (currentPage < totalPages) {
-				hasMore = true;
+				footerState = FOOTER_LOADING;
+			} else if (mediaList.isEmpty()) {
+				footerState = FOOTER_EMPTY;
 			} else {
-				hasMore = false;
-			}
-			mediaList.addAll(t);
+				footerState = FOOTER_NONE;
+			}
 			refreshCount();
 		}
 	}
 
 	/**
-	 * Counts one row per item pair, one tab row and one load-more row when hasMore is set. For
-	 * example, 5 items with hasMore give ceil(2.5) + 1 + 1 = 5 rows.
+	 * Counts one row per item pair, one tab row and one footer row unless footerState is
+	 * FOOTER_NONE. For example, 5 items with a footer give ceil(2.5) + 1 + 1 = 5 rows, and a
+	 * failed first page gives 0 + 1 + 1 = 2 rows.
 	 */
 	private void refreshCount() {
 		
 		if (isMediaGetBack && isTabGetBack) {
-			if (tabLoaded) {
-				if (mediaLoaded) {
-					if (hasMore) {
-						itemCount = (int)Math.ceil(mediaList.size()/2f)+1+1;
-					} else {
-						itemCount =  (int)Math.ceil(mediaList.size()/2f)+1;
-					}
-				} else {
-					// When media failed but tabs loaded, only the tab row is shown.
-					hasMore = false;
-					itemCount = 1;
+			// When both replies failed and no earlier page was loaded, itemCount keeps its previous
+			// value, but the list is still notified.
+			if (tabLoaded || mediaLoaded || !mediaList.isEmpty()) {
+				itemCount = (int)Math.ceil(mediaList.size()/2f)+1;
+				if (footerState != FOOTER_NONE) {
+					itemCount++;
 				}
-			} else {
-				// When both replies failed, itemCount keeps its previous value, but the list is
-				// still notified.
-				if (mediaLoaded) {
-					if (hasMore) {
-						itemCount = (int)Math.ceil(mediaList.size()/2f)+1+1;
-					} else {
-						itemCount = (int)Math.ceil(mediaList.size()/2f)+1;
-					}
-				}
 			}
 			notifyDataSetChanged();
 		}
 		LogUtil.logInfo("MediaAdapter", "isMediaGetBack : " + isMediaGetBack + "; isTabGetBack : " + isTabGetBack + "; getTabSuccess : " + tabLoaded
-				+ "; getMediaSuccess : " + mediaLoaded + "; mCount : " + itemCount + "; isHaveMore : " + hasMore);
-		}
-	
-
-	/**
-	 * Records the tab and page after sending the request; getView increments currentPage before
-	 * calling here, so both agree.
+				+ "; getMediaSuccess : " + mediaLoaded + "; mCount : " + itemCount + "; isHaveMore : " + (footerState == FOOTER_LOADING)
+				+ "; footerState : " + footerState);
+		}
+	
+
+	/**
+	 * Sets progress bar, text and click handling for every state, because a recycled footer may
+	 * have shown any other state before.
+	 */
+	private void bindFooter(View row, MediaViewHolder holder) {
+		switch (footerState) {
+		case FOOTER_FAILED:
+			holder.loadingProgress.setVisibility(View.GONE);
+			holder.loadingInfo.setText(TEXT_FAILED);
+			row.setOnClickListener(retryListener);
+			break;
+		case FOOTER_EMPTY:
+			holder.loadingProgress.setVisibility(View.GONE);
+			holder.loadingInfo.setText(TEXT_EMPTY);
+			clearFooterClick(row);
+			break;
+		default:
+			// Showing the loading footer requests the next page of the current tab, once per
+			// reply. After a retry isLoadingMore is already set, so nothing is sent here.
+			if (!isLoadingMore) {
+				isLoadingMore = true;
+				loadPage(currentTabId, currentPage + 1);
+			}
+			holder.loadingProgress.setVisibility(View.VISIBLE);
+			holder.loadingInfo.setText(loadingText);
+			clearFooterClick(row);
+			break;
+		}
+		holder.loadingInfo.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFooterClick(View row) {
+		row.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when the listener is null.
+		row.setClickable(false);
+	}
+
+	/**
+	 * Requests the failed page of the current tab again and turns the footer back into the loading
+	 * one; the row count stays the same until the reply arrives.
+	 */
+	private void retryFailedPage() {
+		// A second tap can arrive before the list has bound the footer again.
+		if (footerState != FOOTER_FAILED || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		footerState = FOOTER_LOADING;
+		loadPage(currentTabId, currentPage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the tab and page after sending the request, so currentPage always names the page
+	 * asked for last: bindFooter passes the one after it, retryFailedPage passes it again.
 	 */
 	private void loadPage(int tabId, int index) {
 		ServerTask task = HttpManager.getInstance().requestTagNews(tabId, index);
